A caller that needs just one wizard page for the current mode must fetch all the visible pages and search them by type. Each page in that list is copied, although one is wanted. Let callers ask for a single page by its type and mode and receive their own copy, or null when the page is hidden or absent. Existing page lists and handler lookups must give the same results.

The only way to get pages out of this class is getVisiblePages, which walks every page, tests it against the mode and copies each one that passes. There is no question of the form "give me the Filter page in this mode". The class needs that answer itself: findHandler fetches the whole copied list, scans it by index for one type, and then uses the match only to decide whether to call createHandler. LocalEngineFactory asks for handlers this way for VisualLinking, Datasource and DataView, so each of those lookups copies pages nobody reads.

I want a public getVisiblePage that takes the type and the same mode flag and returns a copy or null. It needs the visibility rule that now sits inside the loop of getVisiblePages. Writing that condition a second time would let the list and the single lookup drift apart, so I move it into a small private isHidden and have both ask it. That also removes the empty branch holding only a comment. Building the new method on top of getVisiblePages would be shorter, but it would keep the needless copying. Handing out the stored page without a copy would be cheaper still, but a caller could then alter the page held here, which the list method avoids by copying.

Take pages of type Datasource, Column and DataView. findHandler(PageType.Column, true) now copies Column and DataView, finds Column at index 0 and returns a handler; afterwards it copies only Column and returns the same kind of handler. findHandler(PageType.Datasource, true) copies the same two pages today, finds no match and returns null; afterwards it copies nothing and still returns null. For a caller who wants the page itself, getVisiblePage(PageType.DataView, true) gives a copy of that page, and with false it gives null.

Some details have to hold. If two pages share a type, the first one wins, as in the present scan. The type is now read from the stored page and not from its copy; copy() probably keeps the type, since the present lookup already depends on that. I keep the mode test inside the loop, not as an early return before it, so that the page list is still walked even when the requested type is hidden, and an instance without a list fails as it does now. getVisiblePages keeps its signature, its order and its unused locale, and findHandler keeps its signature, so the callers in PageTransferHandler and LocalEngineFactory need no change.

A test should pin the rule for both flag values: Datasource and VisualLinking are hidden with true, DataView is hidden with false, and a type such as Column is visible in both. It should check that getVisiblePage returns null for an absent type and a different object on each call for a present one, assuming copy() always creates a new page. Comparing its answer for every PageType with what getVisiblePages contains would guard the agreement between the two, and findHandler should be null in exactly the cases where no visible page exists, at least for types that have a handler.

@@ -177,16 +177,31 @@
   public List<Page> getVisiblePages(boolean isReportEditorOrDocumentProperties, Locale locale) {
     List<Page> visiblePages = new ArrayList<>();
     for (Page page : pages) {
-      PageType pageType = page.getType();
-      if ((isReportEditorOrDocumentProperties
-          && (pageType == PageType.Datasource || pageType == PageType.VisualLinking))
-          || (!isReportEditorOrDocumentProperties && pageType == PageType.DataView)) {
-        // page is hidden in this mode
-      } else {
+      if (!isHidden(page.getType(), isReportEditorOrDocumentProperties)) {
         visiblePages.add(page.copy());
       }
     }
     return visiblePages;
+  }
+
+  /**
+   * Returns a copy of the first page of the given type, or null when there is no such page or it
+   * is hidden in the given mode. The mode flag has the same meaning as in getVisiblePages.
+   */
+  public Page getVisiblePage(PageType pageType, boolean isReportEditorOrDocumentProperties) {
+    for (Page page : pages) {
+      if (page.getType() == pageType && !isHidden(pageType, isReportEditorOrDocumentProperties)) {
+        return page.copy();
+      }
+    }
+    return null;
+  }
+
+  private boolean isHidden(PageType pageType, boolean isReportEditorOrDocumentProperties) {
+    if (isReportEditorOrDocumentProperties) {
+      return pageType == PageType.Datasource || pageType == PageType.VisualLinking;
+    }
+    return pageType == PageType.DataView;
   }
 
   public ReportState getState() {
@@ -198,14 +213,6 @@
    * yields null because it is hidden in that mode, while DataView yields a new DataViewHandler.
    */
   public LabelFormatHandler findHandler(PageType pageType, boolean forceVisible) {
-    Page result = null;
-    List<Page> pages = getVisiblePages(forceVisible, null);
-    for (int i = 0; i < pages.size(); i++) {
-      if (pages.get(i).getType() == pageType) {
-        result = pages.get(i);
-        break;
-      }
-    }
-    return (result != null) ? createHandler(pageType) : null;
+    return (getVisiblePage(pageType, forceVisible) != null) ? createHandler(pageType) : null;
   }
 }
